The About line at the bottom of the settings screen always shows the same hard-coded name, version and build number. It does not reflect what is actually installed. After every release it shows stale information unless someone remembers to edit the text by hand, and a user reporting a problem can quote the wrong build. The line should show the installed app's label, version name and version code, in the same "name vVERSION (CODE)" shape as today. The current text should remain only as a fallback for when the installed package cannot be described.

At the end of onCreate the screen finds tv_version and calls setText with one fixed string. The comment above it says plainly that the value is not read from the installed package. So the only way the label changes is by hand. The real version name and code live in the build configuration, and nothing ties the two together. This is a real gap for a settings screen: the About line is what people read out when they ask for help, and here it can drift from the build.

What I want is for the line to describe the running package itself. The activity can serve as its own Context, as the ArrayAdapter constructions in the same method already show. That means getPackageManager, getPackageName and getApplicationInfo are available without any new dependency. getPackageInfo on our own package name with flags 0 returns a PackageInfo carrying versionName and the version code. That is all the line needs.

I keep the existing literal and do not drop it. It becomes a fallback, which matters for two reasons. First, getPackageInfo declares PackageManager.NameNotFoundException. For the calling app's own package this practically never happens, but the checked exception has to be handled anyway, and returning the known text is a better result than an empty label. Second, versionName is optional in the manifest and can be null or empty. Showing "null" or a dangling " v" would be worse than today's line. So the new helper returns null in all of those cases, and onCreate uses the literal then.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which also carries the major part of the code. I put the choice in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The helper calls getLongVersionCode on newer devices and falls back to the int field on older ones, with @SuppressWarnings("deprecation") so the legacy branch does not raise a warning. This assumes the project compiles against API 28 or later, which is probably the case given that it uses the Material components library. I still have to confirm it in the build configuration.

For the name part I use getApplicationInfo().loadLabel(packageManager). That gives the launcher label, so the line follows the localized app name rather than a second hard-coded copy. If the label comes back null or empty after trimming, I again return null. I prefer that to building a line that starts with " v". I deliberately do not read the label from a string resource by id, because I do not know which resource the manifest points at. loadLabel resolves whatever the manifest declares.

I considered keeping the literal in the code and only swapping the numbers. That would still leave the name stale if the label changes, and it would mean parsing the existing text, which is brittle. I also considered moving the whole string into a resource. That would still need a manual update each release, so it does not address the drift at all. Reading the package is the only option that follows the build automatically.

For the wiring in onCreate, I leave the literal setText call in place and overwrite it only when the helper returns a value. The order is literal first, then the installed description if there is one. The fallback stays visible and identical in the code, and nothing else on the screen is affected. The switches, spinners and listeners with their indices are untouched. The prefs field that the listener classes read stays public and is still assigned at the same point. The file header gets one more sentence describing the version line, and the old "fixed literal" comment is replaced because it would become false.

Here is an example. Say the manifest label is "Tunnel", versionName is "2.2.0" and the version code is 7. Today the line reads "Sample Tunnel v2.1.2 (6)" regardless. Under the new lines it reads "Tunnel v2.2.0 (7)". Now take a build whose manifest has no versionName. describeInstalledVersion sees a null versionName and returns null, so the line keeps the literal "Sample Tunnel v2.1.2 (6)" exactly as now.

There are a few edge cases. A version name containing spaces or suffixes such as "2.2.0-beta" is shown verbatim, which is what a support conversation wants. A long version code beyond the int range prints correctly on API 28 and later because it is concatenated as a long. On older devices the int field is all that exists, so that is what is shown. No preference keys or stored values are read or written for this, so saved settings are unaffected.

A test, probably a Robolectric one since this is an activity, should pin down three things. First, with a manifest versionName and versionCode set, tv_version shows "label vNAME (CODE)" with the application label. Second, with versionName absent, the text equals the old literal exactly. Third, the code branch uses the long version code on API 28 and later, checked by running the test at two SDK levels.

The new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os. All of them are platform classes, and Build sits beside the Bundle import that is already there. No layout change is needed, because tv_version already exists and only its text source changes.

@@ -3,10 +3,14 @@
  * its stored value, and then given a listener that receives this activity and an index that tells
  * the controls apart. Switches and spinners are always filled before their listener is attached,
  * so loading a stored value is not mistaken for a user change. Buttons only get click listeners;
- * what each index does lives in the listener classes.
+ * what each index does lives in the listener classes. The version line describes the installed
+ * package, falling back to a fixed literal when the package cannot be described.
  */
 package com.SyveRia.vpn.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -100,7 +104,47 @@
         button = (MaterialButton)this.findViewById(R.id.btn_export_logs);
         button.setOnClickListener(new SettingsClickListener(this, 3));
         TextView tvVersion = (TextView)this.findViewById(R.id.tv_version);
-        // A fixed literal; it is not read from the installed package.
+        // The literal is only a fallback for when the installed package cannot be described; it
+        // is replaced by the label, version name and version code read from the package.
         tvVersion.setText("Sample Tunnel v2.1.2 (6)");
+        String installedVersion = this.describeInstalledVersion();
+        if (installedVersion != null) {
+            tvVersion.setText(installedVersion);
+        }
+    }
+
+    /**
+     * Builds the version line from the installed package in the same shape as the fallback: the
+     * application label, " v" and the version name, then the version code in parentheses.
+     * Returns null when the package cannot be looked up, has no version name or has no label.
+     */
+    private String describeInstalledVersion() {
+        PackageManager packageManager = this.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return null;
+        }
+        CharSequence label = this.getApplicationInfo().loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label.toString().trim() + " v" + info.versionName.trim() + " (" + versionCodeOf(info) + ")";
+    }
+
+    /**
+     * Uses the long version code where the platform offers it, and the legacy int field on
+     * releases before API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
